When a check in the engine-calls tests fails, the report often does not say what went wrong. If a helper finds no dialog, no started intent, no button or no input field, the test stops with a bare NullPointerException. If the content view's first child is not the GL view, it stops with a ClassCastException. The flag and lookup checks fail with only "expected:<1> but was:<0>", which does not say which call or which case broke.

Each of these failures should name the missing thing or the call and case that returned the wrong value. All current checks must stay.

These tests call MainActivity's static entry points and then look at what the platform holds afterwards: the latest AlertDialog, the next started activity, the first child of the content view, and views inside a dialog or a page activity. The helpers trust that each of these exists. `shown()` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it straight away. `viewed()` takes `getNextStartedActivity()` and calls `getAction()` on it. `click()` calls `performClick()` on whatever `getButton(which)` returns. The links test already asserts that `getNextStartedActivity()` returns null when nothing was started, so null is a real result of that call and not a theoretical one.

That makes the failure mode easy to see. Suppose a change to MainActivity stops OpenModalMessageBox from building its dialog. Then `shown()` gets null, probably, because no AlertDialog was ever made, and the test dies with a NullPointerException inside a helper. The stack trace points at `dialog.isShowing()`, not at the missing dialog. The same happens in `viewed()` when OpenTwitter or OpenFacebook starts nothing, and in the links test when OpenURLByPage starts nothing and `page.getComponent()` dereferences null.

The GL view lookup fails in a different way. `(GLSurfaceView) ((ViewGroup) ...).getChildAt(0)` throws ClassCastException if the first child is some other view, and NullPointerException-style errors if there is no child at all. Neither message says what the test expected to find there.

The second weakness is the unlabelled assertions. `assertEquals(1, MainActivity.IsExistApp(":push"))` and `assertEquals(1, MainActivity.IsExistApp("facebook"))` fail with the same text, "expected:<1> but was:<0>". From that alone, nobody can tell whether the package-name match or the process-name match broke, and that distinction is the whole reason the second package is installed. The same lack of labels holds for the two IsExistSDCard checks and for the two render-mode checks. The input-dialog loop is worse: it runs the same assertions for BUTTON_POSITIVE and BUTTON_NEGATIVE, so a failure there does not even say which pass it came from.

I considered a custom failure helper or a rule that decorates exceptions. The file already uses plain JUnit asserts everywhere, and JUnit's message-first overloads say exactly what is needed. So I keep to `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)`, `assertSame(String, ...)` and `assertNull(String, ...)`, and add `assertNotNull` to the static imports for the existence checks. Nothing new is called beyond the JUnit API the file already depends on.

For the existence checks, each helper states what it expected before it dereferences anything. `shown()` asserts that a dialog was created at all, then that it is showing, with separate messages, because "never created" and "created but dismissed" point at different bugs. `click()` asserts that `getButton(which)` returned a button and puts the button constant in the message. `back()` keeps its `assertFalse` but says that back left the dialog showing. `viewed()` asserts a started intent exists before it checks the action.

For the GL view, I replace the chained cast with a `ViewGroup content` local. I first assert `content.getChildCount() > 0`, then assert that child 0 is an `instanceof GLSurfaceView`, with a message that names the class actually found. The cast runs only after that. The message string is built before the instanceof assertion runs, so the child-count assertion has to come first. Otherwise an empty content view would throw inside the message building. `findViewById` is used without a cast here, the same way the links test already does with `Button close = pageActivity.findViewById(...)`.

Inside the dialog loop, the EditText lookup gets the same treatment. The `(EditText)` cast stays as it is, but the result goes into a local that is checked with `assertNotNull` before `setText`. The assertions after the click in the loop include `which` in their messages, so a failure reports the button it came from. The message for GetInputDialogText names the button it came after.

In the quit path, `quitsOnYes()` labels the two renderer and wake-lock checks. The `assertSame` for the second close dialog says that a new dialog was created when none should have been. `StandIns.idleUntil` stays as it is, because its failure behaviour belongs to that class.

In the links test, `OpenURL("")` gets a message saying it started an activity. Then the page intent, the WebView and the close button are each checked for existence before use. The WebView is pulled into a local so it can be checked before `shadowOf` is applied. The final `isFinishing()` check says that the close button did not finish URLActivity.

Here is a concrete case. Say IsExistApp stops looking at process names. Today the second call fails with "expected:<1> but was:<0>". With the new lines, it fails with "IsExistApp(":push") should match the process name expected:<1> but was:<0>". Now take OpenFacebook("42") after the katana package is installed, and suppose it starts nothing. Today `viewed()` throws NullPointerException at `intent.getAction()`. With the new lines, the assertion fails first with "no activity was started", raised from `viewed()` called by the links test.

No check is dropped or loosened. Every existing expected value, comparison and order of calls stays exactly as it is. The only added assertions are non-null, child-count and instanceof assertions that guard places which would already have thrown. On the passing path the tests do the same work and take the same branches. The comments around the changed lines stay true: the GL view is still described as the first child of the content view, which is now asserted, not assumed.

The remaining edge is the message for the first child's class when the content view is empty. The order of the two assertions covers it, as explained above. I leave textImages alone. Its numbers are already explained line by line in comments, and a failure there already points at the single call on that line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,9 +93,9 @@
         assertEquals(files, MainActivity.GetExternalStorageDirectory());
         assertEquals(files, MainActivity.GetExternalFileDirectory());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals(0, MainActivity.IsExistSDCard());
+        assertEquals("IsExistSDCard with the storage removed", 0, MainActivity.IsExistSDCard());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(1, MainActivity.IsExistSDCard());
+        assertEquals("IsExistSDCard with the storage mounted", 1, MainActivity.IsExistSDCard());
 
         install(activity, "com.facebook.katana", "com.facebook.katana");
         // The package name holds no ":push", so the second IsExistApp call below can only match on
@@ -102,35 +103,47 @@
         install(activity, "com.tencent.mm", "com.tencent.mm:push");
         // The match is on part of a name: "facebook" finds com.facebook.katana, and "twitter"
         // matches nothing installed.
-        assertEquals(1, MainActivity.IsExistApp("facebook"));
-        assertEquals(1, MainActivity.IsExistApp(":push"));
-        assertEquals(0, MainActivity.IsExistApp("twitter"));
+        assertEquals("IsExistApp(\"facebook\") should match the package name", 1,
+                MainActivity.IsExistApp("facebook"));
+        assertEquals("IsExistApp(\":push\") should match the process name", 1,
+                MainActivity.IsExistApp(":push"));
+        assertEquals("IsExistApp(\"twitter\") should match nothing installed", 0,
+                MainActivity.IsExistApp("twitter"));
 
         // The GL view is the first child of the content view.
-        GLSurfaceView view = (GLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("the content view has no children", content.getChildCount() > 0);
+        assertTrue("the first child of the content view is " + content.getChildAt(0).getClass().getName()
+                + " and not a GLSurfaceView", content.getChildAt(0) instanceof GLSurfaceView);
+        GLSurfaceView view = (GLSurfaceView) content.getChildAt(0);
         MainActivity.StopRendering();
         // StopRendering switches to drawing on request and StartRendering back to continuous
         // drawing.
-        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+        assertEquals("StopRendering should switch to RENDERMODE_WHEN_DIRTY",
+                GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
         MainActivity.StartRendering();
-        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
+        assertEquals("StartRendering should switch to RENDERMODE_CONTINUOUSLY",
+                GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
     }
 
     private static AlertDialog shown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no AlertDialog has been created", dialog);
+        assertTrue("the latest AlertDialog is not showing", dialog.isShowing());
         return dialog;
     }
 
     private static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void back(AlertDialog dialog) {
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("back left the dialog showing", dialog.isShowing());
     }
 
     @Test
@@ -143,40 +156,43 @@
 
         // The modal flag stays 1 until the dialog is closed by its button or by back.
         MainActivity.OpenModalMessageBox("Wait", "Syncing", "Go");
-        assertEquals(1, MainActivity.IsOpenModalMessageBox());
+        assertEquals("modal flag while the dialog is open", 1, MainActivity.IsOpenModalMessageBox());
         click(shown(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, MainActivity.IsOpenModalMessageBox());
+        assertEquals("modal flag after the button", 0, MainActivity.IsOpenModalMessageBox());
         MainActivity.OpenModalMessageBox("Wait", "Syncing", "Go");
         back(shown());
-        assertEquals(0, MainActivity.IsOpenModalMessageBox());
+        assertEquals("modal flag after back", 0, MainActivity.IsOpenModalMessageBox());
 
         // The text typed into the box is kept only on the positive button, while the negative
         // button leaves the dialog text empty.
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             MainActivity.OpenInputDialog("Name", "Your name", "OK", "Cancel");
-            assertEquals(1, MainActivity.IsOpenInputDialog());
+            assertEquals("input flag while the dialog is open", 1, MainActivity.IsOpenInputDialog());
             AlertDialog input = shown();
             assertEquals("Your name", shadowOf(input).getMessage());
-            ((EditText) input.findViewById(R.id.editTextDialogUserInput)).setText("Dragon");
+            EditText field = (EditText) input.findViewById(R.id.editTextDialogUserInput);
+            assertNotNull("the input dialog has no editTextDialogUserInput field", field);
+            field.setText("Dragon");
             click(input, which);
-            assertFalse(input.isShowing());
-            assertEquals(0, MainActivity.IsOpenInputDialog());
-            assertEquals(which == AlertDialog.BUTTON_POSITIVE ? "Dragon" : "", MainActivity.GetInputDialogText());
+            assertFalse("button " + which + " left the input dialog showing", input.isShowing());
+            assertEquals("input flag after button " + which, 0, MainActivity.IsOpenInputDialog());
+            assertEquals("GetInputDialogText after button " + which,
+                    which == AlertDialog.BUTTON_POSITIVE ? "Dragon" : "", MainActivity.GetInputDialogText());
         }
         // Back also clears the input flag, just as a button does.
         MainActivity.OpenInputDialog("Name", "Your name", "OK", "Cancel");
         back(shown());
-        assertEquals(0, MainActivity.IsOpenInputDialog());
+        assertEquals("input flag after back", 0, MainActivity.IsOpenInputDialog());
     }
 
     /** Under Robolectric, killProcess only records the pid, so the quit timer is let fire. */
     private static void quitsOnYes() throws Exception {
         click(shown(), AlertDialog.BUTTON_POSITIVE);
         // The renderer is marked dead at once on Yes, before the process is killed.
-        assertFalse(DemoRenderer.ms_isAlive);
+        assertFalse("Yes should mark the renderer dead before the process is killed", DemoRenderer.ms_isAlive);
         StandIns.idleUntil(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The wake lock is released once the quit has run.
-        assertFalse(MainActivity.m_wakeLock.isHeld());
+        assertFalse("the wake lock is still held after the quit ran", MainActivity.m_wakeLock.isHeld());
     }
 
     @Test
@@ -187,7 +203,8 @@
         quitsOnYes();
         MainActivity.showCloseDialog("Quit", "Leave?", "Yes", "No");
         // A second close dialog is not created, and the latest dialog is still the first one.
-        assertSame(close, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a second showCloseDialog call created a new dialog", close,
+                ShadowAlertDialog.getLatestAlertDialog());
 
         launch();
         // Reset by hand, because restoreRenderer runs only after the test.
@@ -200,7 +217,8 @@
 
     private static String viewed(ShadowActivity activity) {
         Intent intent = activity.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("no activity was started", intent);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -210,7 +228,7 @@
         ShadowActivity started = shadowOf(activity);
         // An empty URL starts no activity.
         MainActivity.OpenURL("");
-        assertNull(started.getNextStartedActivity());
+        assertNull("OpenURL(\"\") started an activity", started.getNextStartedActivity());
         MainActivity.OpenURL("http://127.0.0.1/news");
         assertEquals("http://127.0.0.1/news", viewed(started));
         MainActivity.OpenTwitter(1, "dragon");
@@ -226,15 +244,19 @@
         // page it loaded and its close button.
         MainActivity.OpenURLByPage("Event", "Back", "http://127.0.0.1/event");
         Intent page = started.getNextStartedActivity();
+        assertNotNull("OpenURLByPage started no activity", page);
+        assertNotNull("the OpenURLByPage intent names no component", page.getComponent());
         assertEquals(URLActivity.class.getName(), page.getComponent().getClassName());
         URLActivity pageActivity = Robolectric.buildActivity(URLActivity.class, page).setup().get();
-        assertEquals("http://127.0.0.1/event",
-                shadowOf((WebView) pageActivity.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView web = pageActivity.findViewById(R.id.webview);
+        assertNotNull("URLActivity has no webview", web);
+        assertEquals("URL loaded by URLActivity", "http://127.0.0.1/event", shadowOf(web).getLastLoadedUrl());
         Button close = pageActivity.findViewById(R.id.btn_close);
+        assertNotNull("URLActivity has no btn_close", close);
         assertEquals("Back", close.getText());
         close.performClick();
         // The close button, labelled with the second argument, finishes the page activity.
-        assertTrue(pageActivity.isFinishing());
+        assertTrue("the close button did not finish URLActivity", pageActivity.isFinishing());
     }
 
     /**
